Ripple colors built by createRippleColors ignore hover. A view that is only hovered by a mouse or stylus falls through to the catch-all entry and shows the full pressed ripple color. This happens even when the source list defines a lighter hover color, and even though hasEnabledInteractiveState already treats hover as an interactive state. Hovering should use the list's hover color. Pressing, including pressing while hovered, should keep today's pressed color.

createRippleColors builds a three-entry list: stateSelected, stateFocused, and StateSet.NOTHING as the catch-all. Each color goes through resolveRippleColor, which doubles the sampled alpha and caps it at 255. Any state set that is neither selected nor focused lands on the catch-all, and that entry is colored from statePressed. Hovered is one of those cases. Yet the class clearly knows hover matters: hasEnabledInteractiveState counts 16843623 next to the focused and pressed ids. A hovered view therefore gets the strongest ripple color, and the hover color of the source list is never sampled at all.

Take a source list whose pressed color has alpha 100, whose hovered color has alpha 20, and which has no selected or focused entries. A view in the state set {16842910, 16843623} is enabled and hovered. Today it matches only the catch-all and gets alpha 200, the doubled pressed color. After the fix it should match a hovered entry and get alpha 40, the doubled hover color.

The obvious approach is to append a single hovered entry before the catch-all, but that alone breaks pressing. A mouse click carries both hovered and pressed, and ColorStateList takes the first match. The hovered entry would then win and turn every mouse press into the weak hover color. So I place an explicit statePressed entry ahead of the hovered one, colored exactly like the catch-all. The order becomes selected, focused, pressed, hovered, then NOTHING. For {16842910, 16843623, 16842919} the pressed entry matches and gives alpha 200, the same as today. A negative-state spec such as hovered-and-not-pressed would also work. However, a plain pressed entry reads more clearly and uses the same style of constant the file already declares. For the hovered entry I add a stateHovered constant next to the other state arrays, and the new entry samples it through resolveRippleColor.

Every state set that does not involve hover keeps its current color. Selected still wins first with the selected-pressed color. Focused still comes second, so focused-and-pressed and focused-and-hovered keep the focus color as they do now. Pressed-only gets the pressed color from the new entry instead of the catch-all, and the value is identical. One edge case: the source list may have no hovered entry. Then resolveRippleColor gets whatever the source gives for stateHovered, usually its default color, and doubles it. Focus already behaves the same way, so this is consistent. A null source still yields 0 for every entry. I also need to update the comment inside the method, which describes the entry order, and the header comment, which says the source is sampled at three state sets; it becomes four.

A test should build a source list with distinct pressed and hovered alphas. It should check that hovered-only gives the doubled hover alpha, and that hovered-plus-pressed and pressed-only both give the doubled pressed alpha. It should also confirm that the selected and focused results match the current ones.

@@ -1,5 +1,5 @@
 /*
- * Static helpers around ColorStateList. createRippleColors samples a source list at three state
+ * Static helpers around ColorStateList. createRippleColors samples a source list at four state
  * sets through resolveRippleColor, which doubles each sampled alpha. ensureOpaqueDefault replaces
  * null with a transparent list, and hasEnabledInteractiveState tests a state array.
  */
@@ -20,19 +20,27 @@
     public static final int[] stateSelectedPressed = { 16842913,16842919 };
     public static final int[] stateSelected        = { 16842913};
     public static final int[] stateEnabledPressed  = { 16842910, 16842919 };
+    public static final int[] stateHovered         = { 16843623 };
 
     public static ColorStateList createRippleColors(final ColorStateList colorStateList) {
         // ColorStateList uses the first state set that matches, so the empty StateSet.NOTHING goes
         // last as the catch-all. Entry 0 matches stateSelected but takes its color from
-        // stateSelectedPressed, and the fallback takes the statePressed color.
-        int[][] stateSets = new int[3][];
-        int[] colors = new int[3];
+        // stateSelectedPressed. The statePressed entry comes before stateHovered so a press made
+        // while hovered keeps the pressed color; only a view that is hovered without being
+        // selected, focused or pressed takes the stateHovered color. The fallback takes the
+        // statePressed color.
+        int[][] stateSets = new int[5][];
+        int[] colors = new int[5];
         stateSets[0] = stateSelected;
         colors[0] = resolveRippleColor(colorStateList, stateSelectedPressed);
         stateSets[1] = stateFocused;
         colors[1] = resolveRippleColor(colorStateList, stateFocused);
-        stateSets[2] = StateSet.NOTHING;
+        stateSets[2] = statePressed;
         colors[2] = resolveRippleColor(colorStateList, statePressed);
+        stateSets[3] = stateHovered;
+        colors[3] = resolveRippleColor(colorStateList, stateHovered);
+        stateSets[4] = StateSet.NOTHING;
+        colors[4] = resolveRippleColor(colorStateList, statePressed);
         return new ColorStateList(stateSets, colors);
     }
 
